When the area list refreshes, the area grid forgets which area the user picked. The cached list and the network list arrive separately, so a quick tap loses its highlight once the second list lands. The choice is also lost when the system recreates the page.

The picked area should stay highlighted through every refresh, even if it moves to another place in the list. After recreation it should be highlighted again and scrolled into view once. If a refresh no longer offers it, nothing is highlighted. What is passed to the subject page must stay the same.

The cause is in notifyList. It starts with silentChoose(-1) and then calls notifyDataSetChanged, so every refresh clears the adapter's choice before the grid is redrawn. The existing comment explains why: the list contents may have been replaced, so an old position can no longer be trusted. That reasoning is sound for a position, but it throws away the user's choice along with it.

This matters because one request can refresh the grid more than once. The retry comment in initView says that the request posts the cached data and then the network data. A user who taps an area while only the cached list is on screen goes to the subject selector, and if the network list arrives in the meantime, the grid has no highlight when they come back.

Recreation is the second gap. The item listener reads chosenArea only to fill the route extras, and the activity keeps nothing of it. When the system destroys and recreates the page, there is nothing from which the highlight could be rebuilt. The user then has to find their area again in a grid that may be several screens long.

The fix is to remember the identity of the area instead of its position. I keep the code and the name in two private fields, written by rememberChosenArea when the listener fires. Before each redraw I look the area up again in presenter.areaList and pass the resulting position to silentChoose. The lookup uses indexOfFirst, which returns -1 when there is no match, and that is the same value the present code passes to mean no choice.

Keeping the old position and passing it back to silentChoose would be simpler, but it would be wrong as soon as the order changes. Take a cached list with code "11" at position 0 and code "31" at position 1, where the user picks "31". If the network list puts "12" between them, "31" moves to position 2. Under the present lines silentChoose receives -1 and nothing is highlighted. A remembered position of 1 would highlight "12", which is worse than no highlight. With the lookup, silentChoose receives 2 and the right area stays marked.

The code alone is not quite enough as a key. The comment above the listener says that the code and name may both be null. So findChosenPosition uses the code when there is one, and otherwise matches by name among the areas that also have no code. For an area with a null code and the name "全国", the present lines give -1 after a refresh, and the new lines give the position of the entry named "全国" without a code. I treat an empty code like a missing one, because otherwise a choice with an empty code would match the first entry that has an empty code. If both values are empty, the result is -1.

When a refresh does not contain the area, I clear the highlight but keep the remembered values. A stale cached list may lack an area that the network list has, and an empty result may be followed by a successful retry. Dropping the memory at the first miss would bring the original problem back in exactly those cases. The remembered values are replaced only by the next pick or by restored state.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two string keys. Storing the choice permanently, for example in preferences, would also make it appear on a later and unrelated visit, and nothing in this screen asks for that. Instance state lasts as long as this one page does, which fits a choice made on it.

The order of restoration and data needs care. The cached list may reach the grid before onRestoreInstanceState runs, or only afterwards. If the list comes later, the next notifyList performs the lookup with the restored values. If it is already there, nothing else would trigger a redraw, so onRestoreInstanceState does one itself when the lookup finds the area. It must not call notifyList for this, because the file header says that analytics record a list view on each non-empty refresh, and restoring a highlight is not a refresh. This is why the shared part becomes redrawWithChosenArea, which both paths call.

A restored highlight helps little if it is below the visible rows, so the grid scrolls to it through gridLayoutManager.scrollToPosition. This must happen only once. An ordinary refresh must not pull the grid away from where the user has scrolled. The revealPending flag is set on restore and cleared after the first scroll or by a new pick. If the cached list lacks the area, the flag stays set and the network list can still trigger the scroll. If the area is found in the cached list and then moves in the network list, the highlight follows but the grid does not scroll a second time, and I accept that.

The scroll request may be made while rv_list is still hidden, because notifyList sets the visibility after the redraw. That is fine, since scrollToPosition only records the target for the next layout, and that layout comes once the view is shown.

Two points about AreaSelectorAdapter still have to be checked, because I rely on them. First, silentChoose should accept a position from 0 upwards and mark that item without firing the choose listener; the name and the present use with -1 suggest that it does. Second, tapping an item that is already highlighted should still fire the listener. If the adapter ignores such taps, a user who comes back after a refresh could not open the same area again, and the adapter would need a small change as well.

The rest of the program should not notice anything. SelectorAreaPresenter is bound to this activity type, and notifyList keeps its name and signature. The route injection code casts its target to SelectorAreaActivity, and the new fields are private and carry no Autowired annotation, so it has nothing new to fill. The listener still opens /app/selector/subject and still passes exam_id and subject_level as before, because remembering the area happens before that call and does not alter chosenArea.

Tests should pin down the lookup first: a pick followed by a reordered list, a list without the area followed by one that has it again, and an area without a code matched by name. A recreation test should cover both orders, with the list arriving before and after the restore, and should expect one scroll and no extra list view event from the restore itself. A last case should check that a plain refresh after a pick keeps the highlight and does not ask the grid to scroll.

@@ -4,10 +4,12 @@
  * owns the area list and the adapter renders that same list. The presenter calls notifyList or
  * updateMsg, which switch between the grid and the ErrorView. Route parameters arrive through the
  * Autowired fields, and analytics record page views on resume and pause and a list view on each
- * non-empty refresh.
+ * non-empty refresh. The activity remembers the picked area by its code or name, so that the
+ * highlight survives a refresh of the list and a recreation of the page.
  */
 package com.talvovan.exam.page.selector
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
 @Route(path = "/app/selector/area")
 class SelectorAreaActivity : BaseMvpActivity<SelectorAreaActivity, SelectorAreaPresenter>() {
 
+    companion object {
+        // Instance state keys of the picked area
+        private const val STATE_CHOSEN_AREA_CODE = "state_chosen_area_code"
+        private const val STATE_CHOSEN_AREA_NAME = "state_chosen_area_name"
+    }
+
     /**
      * Comes from the route extras, is the key for the area request, and is forwarded unchanged to
      * the subject page.
@@ -52,6 +60,23 @@
     var subjectLevel: Int = 0
 
     private val spanCount = 3
+
+    /**
+     * Code of the area the user picked last. The area is remembered by its identity and not by its
+     * position, because a refresh can move it to another position.
+     */
+    private var chosenAreaCode: String? = null
+
+    /**
+     * Name of the same area. It identifies the area only when the area has no code.
+     */
+    private var chosenAreaName: String? = null
+
+    /**
+     * Set when the page state is restored and cleared once the grid has scrolled to the picked
+     * area or the user picks another one. Ordinary refreshes never scroll the grid.
+     */
+    private var revealPending = false
 
     private val gridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
@@ -101,6 +126,7 @@
         // Only the third argument, the chosen area, is used. Its code and name may be null and are
         // then passed on as null extras.
         areaAdapter.setOnItemChooseListener { _, _, chosenArea, _ ->
+            rememberChosenArea(chosenArea?.code, chosenArea?.name)
             Router.toPage("/app/selector/subject") {
                 it.withString("exam_id", examId)
                 it.withInt("subject_level", subjectLevel)
@@ -118,7 +144,7 @@
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = areaAdapter
         findViewById<ErrorView>(R.id.error_view)?.setPageName("地区选择器")
         // Retry reissues the same request, which again posts the cached data and then the network
-        // data.
+        // data. The picked area is highlighted again after each of them.
         findViewById<ErrorView>(R.id.error_view)?.setOnRefreshClickListener {
             presenter.requestArea(examId ?: "")
         }
@@ -126,10 +152,7 @@
     }
 
     fun notifyList() {
-        // silentChoose(-1) runs before the full redraw because the list contents may have been
-        // replaced.
-        areaAdapter.silentChoose(-1)
-        areaAdapter.notifyDataSetChanged()
+        redrawWithChosenArea()
         if (presenter.areaList.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rv_list)?.visibility = View.VISIBLE
             findViewById<ErrorView>(R.id.error_view)?.visibility = View.GONE
@@ -149,6 +172,46 @@
         }
     }
 
+    private fun rememberChosenArea(code: String?, name: String?) {
+        chosenAreaCode = code
+        chosenAreaName = name
+        // The user has just tapped the area, so it is on screen already.
+        revealPending = false
+    }
+
+    /**
+     * Looks up the remembered area in the current list. Returns NO_POSITION when nothing was
+     * picked or the list does not offer the area. The remembered values are kept in that case,
+     * because a later refresh may offer the area again.
+     */
+    private fun findChosenPosition(): Int {
+        val code = chosenAreaCode
+        val name = chosenAreaName
+        return when {
+            !code.isNullOrEmpty() -> presenter.areaList.indexOfFirst { it.code == code }
+            !name.isNullOrEmpty() -> presenter.areaList.indexOfFirst {
+                it.code.isNullOrEmpty() && it.name == name
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Redraws the whole grid with the remembered area highlighted, and scrolls to that area when
+     * this is still due after a restore.
+     */
+    private fun redrawWithChosenArea() {
+        // The position is looked up before every full redraw because the list contents may have
+        // been replaced. NO_POSITION clears the highlight.
+        val position = findChosenPosition()
+        areaAdapter.silentChoose(position)
+        areaAdapter.notifyDataSetChanged()
+        if (revealPending && position != RecyclerView.NO_POSITION) {
+            revealPending = false
+            gridLayoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun onBackPressed() {
         // RESULT_CANCELED must be set before super finishes the activity.
         setResult(RESULT_CANCELED)
@@ -166,6 +229,24 @@
         super.onResume()
         markPage("地区选择器", true)
         findViewById<ErrorView>(R.id.error_view)?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_AREA_CODE, chosenAreaCode)
+        outState.putString(STATE_CHOSEN_AREA_NAME, chosenAreaName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenAreaCode = savedInstanceState.getString(STATE_CHOSEN_AREA_CODE)
+        chosenAreaName = savedInstanceState.getString(STATE_CHOSEN_AREA_NAME)
+        revealPending = true
+        // The list may have arrived before this call. notifyList is not used here because it would
+        // record another list view. If the list comes later, notifyList does the redraw.
+        if (findChosenPosition() != RecyclerView.NO_POSITION) {
+            redrawWithChosenArea()
+        }
     }
 
     fun updateMsg(msg: String?, code: Int) {
